The change-email screen loses track of the account's address once addresses are submitted. After a successful change, submitting the original address again reports success without changing anything. Two submissions close together run side by side, so either address can end up on the account, and progress disappears while one call is still running.

Submissions should run one at a time, and the last address submitted should be the one that counts, with a single result reported for it. The screen should always compare against the address the account is known to have, even if the user load finishes late.

The decision in changeEmail rests on one comparison, newEmail != currentEmail. If the two are equal, it posts SuccessEvent and never calls the use case. That shortcut is only correct while currentEmail really is the account's address. In the present code the user load assigns currentEmail, but a successful changeUserEmail does not, so the value goes stale at the moment it matters most.

Take an account loaded as old@example.com. Submitting new@example.com calls the use case and publishes SuccessEvent, yet currentEmail is still old@example.com. If old@example.com is then submitted, the comparison finds it equal and posts SuccessEvent, although the account still has new@example.com. Under the new lines, the first success sets currentEmail to new@example.com, so the second submission differs from it and reaches the use case.

The second weakness is overlap. Each call with a differing address launches its own coroutine, and nothing checks whether one is already running. With a@example.com and b@example.com submitted in quick succession, both calls are in flight, and the account ends up with whichever the backend handles last. The first to finish also sets progress to false in its finally block while the other is still working.

Recording the accepted address without dealing with overlap would not be enough. With two calls in flight, currentEmail would take the address of the call that returns last, which need not be the one the account finally holds. So I want to serialise submissions and update currentEmail together. Once only one call runs at a time, the last accepted address is a sound record of what this screen did to the account.

There are simpler policies for overlap, and I reject two of them. Cancelling the running coroutine does not take back a request that the backend may already have processed, so the account's address would become uncertain. Ignoring every submission while one runs is safe for a double tap, but it silently drops a corrected address. Keeping only the latest waiting address gives the user what they asked for last and needs no unbounded queue.

Two private fields carry this state. submittingEmail is the address being worked on, and queuedEmail is the latest different address submitted meanwhile. If the address submitted during a call equals submittingEmail, queuedEmail becomes null. A double tap therefore does not trigger an automatic retry when the first call fails. It also makes the sequence a, b, a settle on a without ever sending b, because the last request is the one already running.

A queued address must not be compared with currentEmail at the time it is submitted, since the running call may be about to change that value. I do the comparison when its turn comes. Suppose old@example.com is loaded, new@example.com is in flight, and old@example.com is submitted. Today that posts SuccessEvent immediately, and the account may still move to new@example.com. With the new lines, if the running call succeeds, old@example.com is sent to the use case. If it fails, the account is still known to have old@example.com, and success is the right answer without another call.

Only the outcome of the last address is published. Publishing an intermediate SuccessEvent could make the fragment, which handles that event, leave the screen while another address is still waiting. An intermediate FailureEvent would describe an address the user has already replaced. Observers therefore see one LoadingEvent and one result for a whole run of overlapping submissions, instead of a pair for each. A single submission with nothing queued still gives LoadingEvent followed by its result.

The moment at which submittingEmail is cleared needs care. Assigning events.value can call an active observer synchronously, and the fragment calls changeEmail with error.newEmail, probably as a retry. If submittingEmail were still set then, the retry would match it and be dropped without a call. So submitUntilSettled clears both fields in its own finally block before it returns the outcome, and only afterwards does the caller assign events.value. The existing finally still sets progress to false after that, so the order of result and progress does not change.

The user load can finish late as well. At present it writes both uiState.email and currentEmail unconditionally, so a load that started before the change could put the old address back after a success. I apply the loaded values only while currentEmail is null. If no change has been accepted yet, the prefill works as before, including the empty string fallback. A load that completes during a running call is still applied, and a later success then replaces currentEmail with the accepted address.

Exception handling keeps its present scope. Only ChangeEmailException becomes a FailureEvent, and anything else still leaves the coroutine, with the fields and progress reset on the way out. A failed call leaves currentEmail alone, which assumes that a ChangeEmailException means the address was not changed. That assumption already exists today. The fields need no locking, because the binding and the fragment call changeEmail, presumably on the main thread, and viewModelScope resumes there too.

Tests should use a use case that suspends until the test releases it. One should change to new@example.com, go back to old@example.com, and expect two calls. Another should submit a, b and c while a is held, and expect calls for a and c only, with one result and with progress true until c finishes. I would also pin down the same address submitted twice with a failing call, which must give one call and one FailureEvent, then a retry from inside the observer, and a user load that finishes after an accepted change.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the change-email screen. On creation it loads the current user to prefill
  * the email field and remember the current address. changeEmail runs ChangeEmailUsecase in
- * viewModelScope, raising progress before the call and clearing it in finally. Results go out
- * through the events SingleLiveEvent as a LoadingEvent followed by a SuccessEvent or FailureEvent.
+ * viewModelScope, one address at a time, raising progress before the first call and clearing it in
+ * finally. Of the addresses submitted meanwhile only the latest waits for its turn. Results go out
+ * through the events SingleLiveEvent as a LoadingEvent followed by one SuccessEvent or FailureEvent
+ * for the last address.
  * The nested factory supplies both use cases, because the constructor takes arguments.
  */
 package changeemail
@@ -24,8 +26,9 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the user load finishes, and also stays null if the load fails or returns no
-     * email; in those cases every submitted address goes to the use case.
+     * The address the account is known to have: the loaded one, or the last one the use case accepted.
+     * Stays null until one of them is known, also when the load fails or returns no email; while it
+     * is null every submitted address goes to the use case.
      */
     var currentEmail: String? = null
 
@@ -46,13 +49,22 @@
 
     val events = app.ui.SingleLiveEvent<ChangeEmailEvent>()
 
+    /** The address being submitted, or null when no submission is running. */
+    private var submittingEmail: String? = null
+
+    /** The latest different address submitted meanwhile, or null when none is waiting. */
+    private var queuedEmail: String? = null
+
     init {
         viewModelScope.launch {
             try {
                 val currentUser = myAccountUserUseCase.getCurrentUser()
-                // Falls back to an empty string when no user or email is returned.
-                uiState.email.value = currentUser?.email ?: ""
-                currentEmail = currentUser?.email
+                // A change accepted during the load is newer than the loaded user.
+                if (currentEmail == null) {
+                    // Falls back to an empty string when no user or email is returned.
+                    uiState.email.value = currentUser?.email ?: ""
+                    currentEmail = currentUser?.email
+                }
             } catch (exception: Exception) {
                 Logger.errorWithThrowable("Error getting user to change email", exception)
             }
@@ -68,15 +80,16 @@
     }
 
     fun changeEmail(newEmail: String) {
-        if (newEmail != currentEmail) {
+        if (submittingEmail != null) {
+            // Submitting the running address again only drops the one that was waiting.
+            queuedEmail = newEmail.takeIf { it != submittingEmail }
+        } else if (newEmail != currentEmail) {
+            submittingEmail = newEmail
             uiState.progress.postValue(true)
             events.postValue(ChangeEmailEvent.LoadingEvent)
             viewModelScope.launch {
                 try {
-                    changeEmailUsecase.changeUserEmail(newEmail)
-                    events.value = ChangeEmailEvent.SuccessEvent
-                } catch (changeException: ChangeEmailUsecase.ChangeEmailException) {
-                    events.value = ChangeEmailEvent.FailureEvent(changeException)
+                    events.value = submitUntilSettled(newEmail)
                 } finally {
                     // The loading flag is cleared on success and on failure alike.
                     uiState.progress.value = false
@@ -84,6 +97,47 @@
             }
         } else {
             events.postValue(ChangeEmailEvent.SuccessEvent)
+        }
+    }
+
+    /**
+     * Submits [firstEmail] and then any address queued during the call, until none is waiting.
+     * Returns the outcome of the last address; the outcomes of replaced addresses are dropped.
+     */
+    private suspend fun submitUntilSettled(firstEmail: String): ChangeEmailEvent {
+        try {
+            var outcome = submitEmail(firstEmail)
+            var nextEmail = takeQueuedEmail()
+            while (nextEmail != null) {
+                submittingEmail = nextEmail
+                outcome = submitEmail(nextEmail)
+                nextEmail = takeQueuedEmail()
+            }
+            return outcome
+        } finally {
+            // Cleared before the outcome is published, so that an observer can submit again.
+            submittingEmail = null
+            queuedEmail = null
+        }
+    }
+
+    private fun takeQueuedEmail(): String? {
+        val email = queuedEmail
+        queuedEmail = null
+        return email
+    }
+
+    private suspend fun submitEmail(email: String): ChangeEmailEvent {
+        // A queued address can turn out to be the one the account already has.
+        if (email == currentEmail) {
+            return ChangeEmailEvent.SuccessEvent
+        }
+        return try {
+            changeEmailUsecase.changeUserEmail(email)
+            currentEmail = email
+            ChangeEmailEvent.SuccessEvent
+        } catch (changeException: ChangeEmailUsecase.ChangeEmailException) {
+            ChangeEmailEvent.FailureEvent(changeException)
         }
     }
 
